The comments in `WorkIntentSourceModule` are hard to rely on. The header says the `SavedStateHandle` must hold the organization and viewer uids before injection, while a comment deep in the server branch says a missing uid does not fail. The source options are only numbered, with no word on what each one uses, and the two uids are read in different places under one comment. Please make the module's documentation consistent and put it on the declarations it describes, with the two uid reads kept together. The provided source, the state keys and the fallbacks must stay as they are.

The module binds one `WorkIntentSource` and chooses between a static and a server implementation through the private `type` value, which is `Type.Server` today. The code is small, but its explanation is spread over four comments that do not quite agree. The header says that the state must hold the uids before injection. The comment in the `Type.Server` branch says that a missing `organization_uid` or `viewer_uid` falls back instead of failing. Someone who reads only the header expects an early failure when a uid is absent, and that failure never comes.

The real contract sits between those two statements. The uids should be in the handle beforehand because they are read at the moment the source is built, and only the resulting strings are passed to `ServerWorkIntentSource`. If one is missing at that moment, the source is still built with the fallback, and a value written to the handle later does not change the string already passed. That last point is stated nowhere at present, and it is the practical reason for the "before injection" advice. I want it stated once, on `providesSource`, because that function does the reading.

Placement is the second problem. The header stands above the `package` line, so it is an ordinary comment attached to no declaration, and documentation tooling does not show it for the object. I move its content into KDoc on `WorkIntentSourceModule` and `providesSource`. Keeping a corrected header as well would leave two copies of the same contract, and that duplication is how such texts drift apart.

The options have a similar weakness. The comment above `type` numbers them 1 and 2, but the numbers appear nowhere in the code, and nothing tells the reader what each option uses. The enum entries are the natural home for that, since anyone adding a value to `Type` is already there. The static branch takes only `resources` and `dispatchers`, so the text for `Static` can say exactly that. The text for `Server` says that it is the live source and that it needs the uids from the saved state. The comment above `type` then only has to say that this value is the switch.

In the server branch, the comment about both uids stands above the line that reads only the organization. The viewer is read inside the constructor call, as the last argument. I give the viewer a local next to `organization`, so the comment sits directly above the two lines it describes. I considered constants for the two keys, but each key is read in exactly one place, so constants would add indirection without making the contract clearer. The key strings stay literally as they are, since whatever fills the handle probably uses the same names.

Take a handle that holds "org-7" under `organization_uid` and "user-3" under `viewer_uid`. The present lines pass "org-7" and "user-3" as the last two arguments, and the new lines pass the same two strings in the same order. Now take a handle that holds only "org-7". The present lines pass "org-7" and the fallback literal after the elvis operator for the viewer, and so do the new lines. Only the moment of the viewer read shifts: it happens before the other constructor arguments are evaluated instead of after them. Those arguments are plain references, so the result is the same.

Callers are unaffected. The generated factory calls `providesSource` on the object's `INSTANCE` with seven arguments, and the Hilt components refer to the module class, so I leave the signature, the annotations and the object name alone. `Type` stays private, and its entries keep their names and order.

A test is not strictly needed for documentation, but the one code move is worth pinning down. It should build the source from a handle with both uids, then from one lacking the viewer, and check that construction succeeds and that the organization and viewer are not swapped. Both are strings, so the compiler would not notice a swap. How easily a test can observe them depends on what `ServerWorkIntentSource` exposes, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Provides the WorkIntentSource bound under the "work-intents-data-source" name, building either a
- * resource-backed static source or a server-backed one according to a private setting. The server
- * branch reads organization and viewer uids from the injected SavedStateHandle, so that state must
- * hold them before injection.
- */
 package co.dorbetor.domain.inject
 
 import androidx.lifecycle.SavedStateHandle
@@ -20,14 +14,26 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Provides the [WorkIntentSource] bound under the "work-intents-data-source" name.
+ *
+ * The source is either a [StaticWorkIntentSource] or a [ServerWorkIntentSource], depending on the
+ * private `type` setting.
+ */
 @Module
 object WorkIntentSourceModule {
 
-    // Configures the source.
-    // Option 1, use a `StaticWorkIntentSource`
-    // Option 2, use a live `ServerWorkIntentSource`
+    // Selects the source to provide. See `Type` for what each choice uses.
     private val type: Type = Type.Server
 
+    /**
+     * Builds the source selected by `type`.
+     *
+     * Only the server source uses [stateHandle]. Its "organization_uid" and "viewer_uid" entries
+     * are read once, while the source is being built, so they should be set before injection.
+     * A missing entry does not fail: the source is built with a fallback uid, and a value set
+     * later is not picked up by that source.
+     */
     @Provides
     @Named("work-intents-data-source")
     fun providesSource(
@@ -46,9 +52,10 @@
                 StaticWorkIntentSource(resources, dispatchers)
             }
             Type.Server -> {
-                // A missing organization_uid or viewer_uid falls back to an empty string instead
-                // of failing, so the server source is still built.
+                // A missing uid gets the fallback instead of failing, so the server source is
+                // still built.
                 val organization = stateHandle.get<String>("organization_uid") ?: ""
+                val viewer = stateHandle.get<String>("viewer_uid") ?: ""
                 ServerWorkIntentSource(
                     organizationApi,
                     workIntentsApi,
@@ -56,14 +63,20 @@
                     profile,
                     dispatchers,
                     organization,
-                    stateHandle.get<String>("viewer_uid") ?: ""
+                    viewer
                 )
             }
         }
     }
 
     private enum class Type {
+        /** Resource-backed source. Uses only the resources and the dispatchers. */
         Static,
+
+        /**
+         * Live source backed by the organization and work intents services. Needs the organization
+         * and viewer uids from the saved state.
+         */
         Server,
     }
 }
